The MAX banner class can only produce one kind of ad: a strip that fills the host's width and is 50 dp high. Screens with room inside their content, such as a feed or a result page, suit the 300 by 250 dp medium rectangle better, but there is no way to request one. Let the code that loads the ad choose between the strip and the medium rectangle, and have the ad appear in its container at the right size. Existing callers that choose nothing must keep getting the strip exactly as today.

The class makes two decisions about the ad's size, in two different places, and neither is open to the caller. loadAd builds the view with MaxAdView(id, context), which leaves the format to the library's default for a banner. showIn then adds the view with ViewGroup.LayoutParams of MATCH_PARENT width and DensityUtil.dpToPx(50F) height. Nothing between the two lets a caller say that the slot is meant for something other than a strip.

Passing the id of a medium rectangle unit to the present loadAd is not enough. The view is still constructed without the rectangle format, and even if a rectangle arrived, showIn would give it a box 50 dp high for content that needs 250 dp. The format and the layout size therefore have to change together, and a solution that touches only one of them gives a cropped or wrongly requested ad.

That is why I want one value that decides both. A nested enum, Shape, with STRIP and MEDIUM_RECTANGLE, holds the dimensions in dp, builds the matching MaxAdView and produces the layout parameters. With both answers coming from the same constant, a rectangle view cannot end up in strip parameters. A third shape would later need a constant with its dimensions and a branch in createView, and showIn would not have to change at all.

I considered accepting a MaxAdFormat directly in loadAd. It looks smaller, but that type also covers formats that are not inline views, such as interstitials, so the class would have to reject some values at run time. It would also still need its own mapping from format to layout, because the strip fills the width while the rectangle has a fixed width. Two constants that are both valid are simpler to use correctly.

The choice belongs in loadAd rather than in showIn, because the format has to be known when the view is constructed, before the request goes out. By the time showIn runs, the ad has been requested and only the layout is still open. So loadAd takes the shape, stores it in a field next to adView, and showIn reads the field. If loadAd is called a second time before showing, the view and the shape are both replaced, so they remain a pair.

Compatibility rests on the new parameter being last and defaulting to Shape.STRIP. AppAdLoader calls banner.loadAd(id,context) with two positional arguments, and that call compiles unchanged and selects the strip. AppAdWrapper calls showIn(adContainer), whose signature does not change. For STRIP I deliberately keep the two-argument MaxAdView constructor instead of passing MaxAdFormat.BANNER explicitly. The two are probably equivalent, but keeping the same call means I do not have to rely on how the library picks its default.

Take a call without a shape on a device with density 2, and assume that dpToPx multiplies by the density as its name suggests. Today the view gets MATCH_PARENT by 100 pixels. Under the new code, widthDp is null for STRIP, so the width falls back to MATCH_PARENT, and 50F still becomes 100 pixels. The result is the same. If the caller asks for MEDIUM_RECTANGLE on that device, the view is built with MaxAdFormat.MREC and laid out at 600 by 500 pixels, which is 300 by 250 dp. Today there is no call that leads to that result.

The rectangle has a fixed width, which raises two layout questions. In a host wider than 300 dp, the ad sits wherever that host places a child by default, often at the start edge. I leave that alignment to the host, because plain ViewGroup.LayoutParams carry no gravity and this class accepts any ViewGroup. In a host narrower than 300 dp, the rectangle will probably be clipped. Shrinking it would not help, since the creative is made for that size, so the comment on the constant tells the caller how much room it needs.

The shape also has to agree with the ad unit behind the id. The class cannot check this, because the id is only a string to it, so the comment on loadAd states it as a requirement. I do not want to add a silent fallback to the strip for a mismatch, as it would hide a configuration mistake. The listener is attached to the new view in the same way for both shapes, so a load that fails still comes back through adViewListener.

Some comments need attention too. The opening description speaks of a banner only and should mention both shapes and the matching size. The remark in showIn about a fixed height of 50 dp would be false for a rectangle, so it should say that the size follows the shape chosen at load time. The import of MaxAdFormat is the only new dependency, and it comes from the library package that the file already uses.

A test should pin down the default first: Shape.STRIP.layoutParams() has MATCH_PARENT width and dpToPx(50F) height. A second case should check that MEDIUM_RECTANGLE gives dpToPx(300F) by dpToPx(250F). A third, on a device or with a suitable Android test environment, should call loadAd with the rectangle, then showIn, and check that the child's layout parameters have the rectangle's size and that the host is visible. Whether the loader should offer the choice to the rest of the program is a separate decision, and until it does, the program keeps showing strips.

@@ -1,6 +1,7 @@
 /*
- * Loads one AppLovin MAX banner and reports its first load result, first click and first show to
- * an internal listener and an event tracker. It then moves the banner view into a host container.
+ * Loads one AppLovin MAX banner, as a strip or as a medium rectangle, and reports its first load
+ * result, first click and first show to an internal listener and an event tracker. It then moves
+ * the banner view into a host container, at the size that belongs to the chosen shape.
  * Call loadAd before showIn, because showIn does nothing while adView is null and acts at most
  * once.
  */
@@ -10,11 +11,41 @@
 import android.view.View
 import android.view.ViewGroup
 import com.applovin.mediation.MaxAd
+import com.applovin.mediation.MaxAdFormat
 import com.applovin.mediation.MaxAdViewAdListener
 import com.applovin.mediation.MaxError
 import com.applovin.mediation.ads.MaxAdView
 
 internal class MaxBannerAd(private val context: Context, private val adTag: AppSimpleAdTag) : AppAd(adTag) {
+
+    /**
+     * The shapes that loadAd can request. Each one decides both the format of the ad view and its
+     * size in the host, so the two always agree. A null widthDp means the full width of the host.
+     */
+    enum class Shape(private val widthDp: Float?, private val heightDp: Float) {
+        /** Fills the width of the host at a height of 50 dp. */
+        STRIP(null, 50F),
+
+        /** Always 300 by 250 dp. The host needs at least that much room and decides the alignment. */
+        MEDIUM_RECTANGLE(300F, 250F);
+
+        fun createView(id: String, context: Context): MaxAdView {
+            return when (this) {
+                STRIP -> MaxAdView(id, context)
+                MEDIUM_RECTANGLE -> MaxAdView(id, MaxAdFormat.MREC, context)
+            }
+        }
+
+        /** Returns new layout parameters with the dp sizes converted to pixels. */
+        fun layoutParams(): ViewGroup.LayoutParams {
+            val width = if (widthDp == null) {
+                ViewGroup.LayoutParams.MATCH_PARENT
+            } else {
+                DensityUtil.dpToPx(widthDp)
+            }
+            return ViewGroup.LayoutParams(width, DensityUtil.dpToPx(heightDp))
+        }
+    }
 
     private var adView: MaxAdView? = null
     /**
@@ -25,8 +56,19 @@
     private var clicked = false
     private var attached = false
 
-    fun loadAd(id: String, context: Context) {
-        adView = MaxAdView(id, context)
+    /**
+     * The shape that adView was built with. loadAd sets both together, and showIn reads the shape
+     * to size the view.
+     */
+    private var shape = Shape.STRIP
+
+    /**
+     * Builds the ad view in the given shape and starts loading it. The id must belong to an ad
+     * unit of the same format as the shape. This class cannot check that.
+     */
+    fun loadAd(id: String, context: Context, shape: Shape = Shape.STRIP) {
+        this.shape = shape
+        adView = shape.createView(id, context)
         adView!!.setListener(adViewListener)
         adView!!.loadAd()
     }
@@ -89,10 +131,8 @@
                     }
                 }
 
-                // The banner fills the width at a fixed height of 50 dp, converted to pixels.
-                val params = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    DensityUtil.dpToPx(50F))
-                view.addView(adView!!, params)
+                // The size follows the shape that was chosen in loadAd.
+                view.addView(adView!!, shape.layoutParams())
                 view.visibility = View.VISIBLE
             }
 
